A value group turns its comparison operator into an RPN relation qualifier, but only the exact upper-case abbreviations LT, LE, EQ, GE, GT and NOP are recognised. An operator written as a symbol such as "<=" or ">", in lower case, or with stray whitespace silently loses its qualifier. A not-equal comparison cannot be expressed at all. The group should accept these spellings and support not-equal, while producing exactly the same output as today for every operator it already understands. It should also stop keeping two copies of the per-child output logic, because they can drift apart.

Today `valueToString` compares the stored `operator` against five literal abbreviations with `equals`. It returns the matching `r=1;` through `r=5;` qualifier when `useOperator` is set, and an empty string otherwise. `rpn` walks the children. For each `ASTValue` or `ASTTerm` it appends the child's value, a slash, the group `index` and that qualifier. Only when `operator.equals("NOP")` does it also append the child's own truncation qualifier before the trailing space.

The weakness is that the operator is matched as an exact, case-sensitive token. A group whose operator arrives as "<=" falls through every branch and gets the empty string. The same happens for "le" or " GE ". The search then runs as a plain match instead of a range comparison, and nothing signals the loss. The NOP test has the same problem: "nop" is not recognised, so the truncation qualifiers of the children are dropped.

There is also a gap in the set of relations. Bib-1 relation 6 means not-equal and fits alongside the other five. A query has no way to ask for it through this node.

Rather than widening each `equals` test in place, I want one place that reduces the raw operator to a canonical abbreviation. A private `canonicalOp` trims the stored operator. It maps the comparison symbols onto their abbreviations: "<" to LT, "<=" to LE, "=" or "==" to EQ, ">=" to GE, ">" to GT, and "<>" or "!=" to NE. Anything else is upper-cased with `Locale.ROOT`, so a locale such as Turkish cannot turn "lt" into something other than "LT". A null operator stays null. Both `valueToString` and the NOP check go through this helper, so the two decisions cannot disagree about what an operator means.

I keep the stored `operator` untouched. `getOp` and `toString` still report exactly what the parser set, and any caller that reads `getOp` sees no difference. Normalising inside `setOp` instead would change what `getOp` returns. That is a visible change I have no reason to make.

In `valueToString` the branch ladder stays in the file's existing style, now keyed on the canonical value, with one new branch that returns `r=6;` for NE. The comment block above the method gains the r6 line and a sentence about the accepted spellings. The NOP branch and the final fallback still return the empty string, and the outer `useOperator` guard is unchanged. The one-argument `setOp` therefore still silences the qualifier.

`rpn` currently carries two near-identical blocks, one per child type. Each has its own NOP test and its own string concatenation. The `ASTTerm` copy is even indented differently from the `ASTValue` copy, a sign that they are already edited independently. I fold the shared tail into a private `appendChild`. It takes the child's text, the relation qualifier and an optional truncation qualifier, and appends value, "/", `index`, the relation qualifier, the truncation qualifier if it is not null, then a space. The two child types still need their own casts. ASTValue and ASTTerm probably share no common type that exposes both `valueToString` and `truncQualifier`, so I pass strings rather than try to unify the node types.

Order of calls matters because those child methods may not be pure. Today the child's `valueToString` is called first, and `truncQualifier` only afterwards and only under NOP. In the new call, `n.valueToString()` is the second argument and `nop ? n.truncQualifier() : null` the fourth. Java evaluates arguments left to right, so the order is the same, and `truncQualifier` is still not called at all outside NOP.

I compute the NOP flag and the group's relation qualifier once before the loop instead of once per child. Neither depends on the child and nothing in the loop changes `operator` or `useOperator`, so the result is identical.

The unused `count` variable and the `n != null` checks go away. Those checks follow an `instanceof` test and can never be false. The old code never guarded against a null result from the child's `valueToString` either: `StringBuffer.append` writes "null" in that case, and the helper behaves the same. I merge the two `return buf` branches into one, since both returned the same buffer.

One deliberate property has to survive. Under NOP an empty child value still emits its index, as the existing comment notes, unlike `ASTValue.rpn`. The helper always appends the slash and index, so this holds. Under NOP the relation qualifier is always empty: either `useOperator` is false, or the canonical NOP branch returns "". The output therefore stays value, "/", index, truncation qualifier, space.

Here are two examples. Take operator "<=" with `useOperator` true and one `ASTValue` child whose text is 1900. The present lines yield "1900", "/", the index and then a bare space, because "<=" matches nothing. The new lines yield "1900", "/", the index, "r=2;" and a space. Now take operator "nop" with an `ASTTerm` child whose truncation qualifier is non-null. Today it is treated as an unknown operator, with no relation qualifier and no truncation qualifier. Afterwards the child's truncation qualifier is appended after the index, as for "NOP". For "GE" with 1900 both versions give "1900", "/", the index, "r=4;" and a space.

The edge cases I watch are these. A null operator must still give "" and must not count as NOP, and `canonicalOp` returns null so both checks fail. An unrecognised operator such as "LIKE" becomes "LIKE", matches no branch, and still yields "". Whitespace-only input trims to "", upper-cases to "", and also yields "". The one-argument `setOp("<")` must still produce no qualifier, because `useOperator` is false.

Tests should pin the unchanged output for each of LT through GT and NOP with both child types, and mixed children in order. They should also pin each symbol and lower-case spelling mapping to its abbreviation's qualifier, NE and its symbols giving `r=6;`, lowercase "nop" pulling in truncation qualifiers, `getOp` returning the raw string, and the one-argument `setOp` still suppressing the qualifier.

Nothing else in the node needs to change. The field layout, constructors, `setIndex` and `getIndex` stay as they are. The only new import is `java.util.Locale`, used for the upper-casing.

@@ -1,8 +1,12 @@
 package ORG.fenrotra.qparse;
+
+import java.util.Locale;
 
 /**
    A ValueGroup.  Specified by the distinguished name, <valueGroup>field, 
-   and containing ASTValue or ASTTerm nodes.
+   and containing ASTValue or ASTTerm nodes.  The comparison operator may be
+   given as an abbreviation (LT, LE, EQ, GE, GT, NE, NOP) in any case, or as
+   one of the symbols &lt;, &lt;=, =, ==, &gt;=, &gt;, &lt;&gt; or !=.
  */
 public class ASTValueGroup extends SimpleNode {
   private String operator;
@@ -34,6 +38,46 @@
     setOp(o, false);
   }
 
+  /**
+   * Maps the stored operator onto its canonical abbreviation. Case and surrounding
+   * whitespace are ignored and the comparison symbols are accepted as synonyms.
+   * Returns null when there is no operator; an unrecognised operator comes back
+   * trimmed and upper-cased, so it matches no relation.
+   */
+  private String canonicalOp() {
+    if (operator == null) {
+      return null;
+    }
+    String o = operator.trim();
+    if (o.equals("<")) {
+      return "LT";
+    } else
+    if (o.equals("<=")) {
+      return "LE";
+    } else
+    if (o.equals("=") || o.equals("==")) {
+      return "EQ";
+    } else
+    if (o.equals(">=")) {
+      return "GE";
+    } else
+    if (o.equals(">")) {
+      return "GT";
+    } else
+    if (o.equals("<>") || o.equals("!=")) {
+      return "NE";
+    } else
+      return o.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * True when the operator asks for the relation qualifier to be suppressed
+   * and each child's own truncation qualifier to be used instead.
+   */
+  private boolean isNop() {
+    return "NOP".equals(canonicalOp());
+  }
+
   public void setIndex(String n) {
     index = n;
   }
@@ -59,26 +103,34 @@
      r3 = EQ - date_of_publication = 1900"  
      r4 = GE - greater_than_or_equal, e.g., date_of_publication >= 1900"  
      r5 = GT - great_than, e.g., date_of_publication > 1900"  
+     r6 = NE - not_equal, e.g., date_of_publication <> 1900"
+
+     The operator is matched regardless of case and surrounding whitespace,
+     and the comparison symbols stand for their abbreviations.
    */
   public String valueToString(){
+    String op = canonicalOp();
     // NOP, an unknown operator, or no operator all produce an empty qualifier.
-    if (useOperator && (operator != null)){
-      if (operator.equals("LT")) {
+    if (useOperator && (op != null)){
+      if (op.equals("LT")) {
         return "r=1;";
       } else
-      if (operator.equals("LE")) {
+      if (op.equals("LE")) {
         return "r=2;";
       } else
-      if (operator.equals("EQ")) {
+      if (op.equals("EQ")) {
         return "r=3;";
       } else
-      if (operator.equals("GE")) {
+      if (op.equals("GE")) {
         return "r=4;";
       } else
-      if (operator.equals("GT")) {
+      if (op.equals("GT")) {
         return "r=5;";
       } else
-      if (operator.equals("NOP")) { // force being ignored
+      if (op.equals("NE")) {
+        return "r=6;";
+      } else
+      if (op.equals("NOP")) { // force being ignored
         return "";										// ignore
       } else
         return "";
@@ -94,51 +146,38 @@
     // Each ASTValue or ASTTerm child renders as its value, then "/" and the group index, then the
     // relation qualifier and a space. For example, with GE and child 1900 the output is 1900, "/",
     // the index, "r=4; ". Children of other types are skipped.
-    int count = 1;
-    ASTValue n = null;
-    ASTTerm termN = null;
+    // Only under NOP (in any spelling) is the child's own truncation qualifier appended. An empty
+    // child value still emits its index here, unlike ASTValue.rpn.
     if (children != null) {
+      boolean nop = isNop();
+      String qualifier = valueToString();
       for (int i = 0; i < children.length; i++) {
         if (children[i] instanceof ASTValue) {
-          n = (ASTValue)children[i];
-          if (n != null) {
-            buf.append(n.valueToString());
-          }
-          // Only under NOP is the child's own truncation qualifier appended. An empty child value
-          // still emits its index here, unlike ASTValue.rpn.
-          if (operator != null && operator.equals("NOP")) {
-            String qual = n.truncQualifier();
-            buf.append("/"+index+valueToString());
-            if (qual != null) {
-              buf.append(qual);
-            }
-            buf.append(" ");
-          } else {
-            buf.append("/"+index+valueToString()+" ");
-          }
-          count++;
+          ASTValue n = (ASTValue)children[i];
+          appendChild(buf, n.valueToString(), qualifier,
+                      nop ? n.truncQualifier() : null);
         } else if (children[i] instanceof ASTTerm) {
-          termN = (ASTTerm)children[i];
-          if (termN != null) {
-            buf.append(termN.valueToString());
-          }
-          if (operator != null && operator.equals("NOP")) {
-            String qual = termN.truncQualifier();
-            buf.append("/"+index+valueToString());
-            if (qual != null) {
-              buf.append(qual);
-            }
-            buf.append(" ");
-            } else {
-              buf.append("/"+index+valueToString()+" ");
-            }
-            count++;
-         }
+          ASTTerm termN = (ASTTerm)children[i];
+          appendChild(buf, termN.valueToString(), qualifier,
+                      nop ? termN.truncQualifier() : null);
+        }
       }
-      return buf;
-    } else {
-      return buf;
     }
+    return buf;
   }
   /* end of rpn */
+
+  /**
+   * Appends one child: its value, "/", the group index, the relation qualifier,
+   * the truncation qualifier when there is one, and a separating space.
+   */
+  private void appendChild(StringBuffer buf, String value, String qualifier,
+                           String trunc) {
+    buf.append(value);
+    buf.append("/"+index+qualifier);
+    if (trunc != null) {
+      buf.append(trunc);
+    }
+    buf.append(" ");
+  }
 }
